The search dialog fails silently in two places. If the host activity does not implement ResultCallback, `host` stays null and a later search has nowhere to go. If the saved base URL response yields no homepage background, the dialog quietly shows the default image. Nothing in the log says why either happened. Add log output that says which case occurred and which background is being loaded, so these situations can be diagnosed from logcat.

`onAttach` sets `host` only when the activity is a ResultCallback and otherwise says nothing. The search button's click handler calls `fragment.host.performSearch(...)`. So a host that lacks the interface shows up later as a failure far from its cause. A warning at attach time that names the activity class is the earliest and most exact place to report this. Behaviour does not change: `host` is still left null, and nothing is thrown.

The background has the same problem. `onViewCreated` parses the saved base URL response and checks a chain of conditions: the response, its user details, the icon list and its size. It then checks that the first icon is not null. Whichever link fails, `backgroundUrl` stays "", and Glide falls back to bg_default. There are four different reasons for the fallback, and they all look the same on screen. I want an else branch for each reason, each with its own warning. If the first icon is null, that gets its own message. If the preference is null or empty, Gson returns null, and the message says nothing was saved. If the response or its user details are missing, that is reported separately. The last case is an icon list that is missing or empty. I keep the existing compound condition as it is and only add the else branches, so the success path and the order of checks stay the same.

After `CURRENT_THEME` is resolved, I log the value that will be handed to Glide at debug level. This matters because a saved theme wins over the server background, and otherwise nobody can tell which one was used. When `theme` is null or empty, I log a warning that bg_default will be shown. I considered attaching a Glide RequestListener to report load failures. However, its callback signatures differ across Glide versions, and I would have to add several imports whose exact shape I cannot pin down here. Logging the chosen source is dependable and covers the most common cause, which is an empty URL. The only new import is android.util.Log, plus a TAG constant. The existing comments about Gson returning null and about the theme taking precedence stay accurate.

Two examples. First, no saved response, no theme, and `getStringPrefOrDefault` returning the default "". Today the dialog shows bg_default and logs nothing. With the change, it logs "No saved base URL response; search dialog has no server background", followed by the warning that no background URL is available and bg_default will be shown. Second, a valid response with icons plus a saved theme. Today the theme loads with no trace. With the change, no warning appears, and a debug line reports the theme value being loaded, which makes it clear the server background was overridden.

For a test, a Robolectric run with ShadowLog should check each case. An activity without ResultCallback should produce the attach warning. An empty preference, a response without user details, and an empty icon list should each produce their own distinct message. A complete response should produce only the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.lang.reflect.Type;
 
 public class SearchDialogFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "SearchDialogFragment";
+
     public ResultCallback host;
 
     @Override
@@ -41,6 +44,9 @@
         super.onAttach(context);
         if (getActivity() instanceof ResultCallback) {
             this.host = (ResultCallback) getActivity();
+        } else {
+            Log.w(TAG, "Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement ResultCallback; search queries cannot be delivered");
         }
     }
 
@@ -77,11 +83,25 @@
             HomepageIcon homepageIcon = (HomepageIcon) customBaseUrlResponse.getUserdetails().getHomepageIcons().get(0);
             if (homepageIcon != null) {
                 backgroundUrl = customBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getBgImg();
+            } else {
+                Log.w(TAG, "First homepage icon is null; search dialog has no server background");
             }
+        } else if (responseJson == null || responseJson.isEmpty()) {
+            Log.w(TAG, "No saved base URL response; search dialog has no server background");
+        } else if (customBaseUrlResponse == null || customBaseUrlResponse.getUserdetails() == null) {
+            Log.w(TAG, "Saved base URL response has no user details; search dialog has no server background");
+        } else {
+            Log.w(TAG, "Saved base URL response lists no homepage icons; search dialog has no server background");
         }
         // A saved CURRENT_THEME wins. The server background applies only when no theme is stored,
         // and bg_default covers loading and failure.
         String theme = SettingsHelper.getStringPrefOrDefault(getContext(), "CURRENT_THEME", backgroundUrl);
+        if (theme == null || theme.isEmpty()) {
+            Log.w(TAG, "No background URL for search dialog; showing bg_default");
+        } else {
+            Log.d(TAG, "Loading search dialog background from '" + theme + "'"
+                    + (theme.equals(backgroundUrl) ? " (server homepage icon)" : " (saved CURRENT_THEME)"));
+        }
         Glide.with(getActivity()).load(theme).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).into(background);
         View touchArea = view.findViewById(R.id.dialog_root);
         View content = view.findViewById(R.id.dialog_content);
